Code that builds a MeteredLocations message by hand has to create the locations list itself before it can add anything, because the field starts out null. Let callers add locations one at a time directly on the message, in chainable calls, without changing how decoding behaves.

The locations field is public and has no initial value, so a fresh message holds null. The decoding path copes with this: it creates an ArrayList when the field is null and then appends the decoded Location2. Nobody else gets that help. A caller who writes message.locations.add(a) on a new message gets a NullPointerException, and has to repeat the same create-if-null step before every first append.

I want one public method, addLocation, that appends a location and returns the message, with the lazy creation moved into a small private helper that decoding also uses. Initialising the field eagerly would be shorter, but then an untouched message would hold an empty list instead of null, and anything that tells the two apart would notice. Putting the append on the builder is also tempting, but the message registry keeps a single MeteredLocations.Builder instance under 32, so collected locations would become state on a shared object.

Decoding must keep its order of events. Today the list is created before reader.readMessage runs, so a failed read or a failed cast on a fresh message leaves an empty list behind. Calling addLocation with the decoded value would reverse that and leave null. Calling add on the helper's result keeps it, since Java evaluates the receiver before the argument. A list that a caller assigned is still appended to in place, so an immutable one still throws UnsupportedOperationException when something is added.

For a new message and locations a and b, the only route now is to assign a list and add both to it; afterwards addLocation(a).addLocation(b) leaves the list as a, b. If the field already holds a list with a, adding b gives a, b in that same list. A test should pin down both cases, that the returned object is the message itself, that a message nobody adds to keeps a null field, and that a read which throws still leaves an empty list.

@@ -23,6 +23,20 @@
 
 public final class MeteredLocations implements Message2 {
    public List<Location2> locations;
+
+   // Appends one location after any already held, and returns this message so calls can be chained.
+   public final MeteredLocations addLocation(Location2 location) {
+      locationsForAppend().add(location);
+      return this;
+   }
+
+   // Created on first use, so the list stays null until a location is added or a tag 2 arrives.
+   private List<Location2> locationsForAppend() {
+      if (this.locations == null) {
+         this.locations = new ArrayList<>();
+      }
+      return this.locations;
+   }
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeTypes, Class<?> targetClass) throws IOException {
@@ -52,14 +66,9 @@
          return false;
       }
 
-      // Created on the first location, so the list stays null when no tag 2 arrives.
-      if (this.locations == null) {
-         this.locations = new ArrayList<>();
-      }
-
       // The cast throws ClassCastException if the registry decodes something other than a
       // Location2.
-      this.locations.add((Location2) reader.readMessage(registry));
+      locationsForAppend().add((Location2) reader.readMessage(registry));
       return true;
    }
 
